The suggested friends button in the profile header loses its state when a new holder is attached through setView. Its enabled state, its loading state, its image and its click action are applied only to the holder attached at the time of the call, so a later holder shows whatever its layout defines, and a tap on it does nothing. A call made before any holder is attached is lost completely. Make the model remember these four things and apply them to every holder it receives. Anything that was never set should keep the holder's own state.

setView is the point where a freshly bound holder catches up with the model. It calls one update method after another, such as updateMutualFriendsText and updateMutualFriendsOnClick, and nothing in that sequence restores the suggested friends button. The cause lies in the three public methods that control the button. enableSuggestedFriendsButton, setShowSuggestedFriendsSection and setSuggestedFriendsClickListener write straight to viewHolder and keep nothing. The comments on the first and the last even state the consequence: a later holder starts with its own enabled state, and the click listener has to be set again after each attachment.

Take enableSuggestedFriendsButton(false) followed by a second holder whose button is enabled in its layout. Under the present lines the first button has isEnabled false and the second stays at true, although the model was told to disable it. If the call comes before any holder exists, the safe call on viewHolder skips the assignment and the false is gone. With the new lines the false goes into suggestedFriendsEnabled, and setView applies it, so the second button is also disabled.

I could ask callers to repeat the three calls after every setView, as the comment on the click listener suggests today. That leaves the knowledge of what was last set outside the model. The profile fragment calls these methods, while setView is called from ProfileFragmentViewModel, so the code that attaches a holder is not the code that knows the button's state. Storing the state in the model and replaying it follows the pattern that setView already uses for the other parts of the header.

The enabled and loading flags need a third value besides true and false. If they were plain booleans, setView would force some default on a holder even when nobody had asked for one, and that could override what the layout defines. So suggestedFriendsEnabled and suggestedFriendsLoading are nullable and start as null, and their update methods return early on null. The click action needs only a boolean, because there is no call that takes the listener away again; while suggestedFriendsClickWired is false, no listener is attached.

The image needs more care, because setShowSuggestedFriendsSection ignores its resource in two cases: when rotate is true, and when the resource is negative. I store the resource only when rotate is false and the value is above -1, so both cases still have no effect on the image. The field starts at -1, which the existing comparison already treats as "leave the image alone".

A sequence shows the effect. Suppose the calls are setShowSuggestedFriendsSection(false, 42), then (true, 7), then (false, -1), where 42 and 7 stand for drawable ids. Today the button gets image 42, is then replaced by the progress bar, and finally comes back still showing 42. With the new lines suggestedFriendsImage is 42 after the first call and is not touched by the other two. The last call sets 42 again on the same button, so the picture does not change. If a new holder arrives between the second and third call, it shows the progress bar at once, and the third call gives its button image 42 instead of the layout's image.

The INVISIBLE and VISIBLE handling stays as it is, including the reason for preferring INVISIBLE over GONE. It only moves behind a private method that reads the stored flag, so the setter and setView share one path. In setView I place the three calls right after updateMutualFriendsOnClick, which leaves updateRelationshipDisplay last, as its comment says. The new calls touch only the button and the progress bar, never showSuggestedFriendsSection, so whether the section as a whole is shown is not decided here.

The click handler still reads memberStatsListener when the tap happens, so a listener that is replaced later keeps working on old and new holders alike. Attaching the same holder twice is harmless, because the replay sets the same values and replaces the click listener with an equivalent one.

One consequence deserves a check in the callers. The fragment calls enableSuggestedFriendsButton(false), and after this change that false lasts until someone passes true or a new model is built. If any flow relies on a fresh holder to enable the button again, it must now pass true. I think the lasting state is what a caller means by the call, but that flow still has to be looked at.

A test should attach one holder, call the three methods, attach a second holder, and check the second button's isEnabled, the visibility of button and progress bar, the image and the click. A second case should make the same calls before the first setView. A third should call none of them and confirm that the holder's button is left untouched, which pins down the null defaults. I would also cover the image sequence above, since storing the 7 passed during loading would be an easy mistake.

@@ -149,6 +149,21 @@
     private var blockedStatus = 3
 
     /**
+     * State of the suggested friends button, replayed by setView. Both flags stay null until their
+     * setter is called, and a null leaves the holder's own state alone.
+     */
+    private var suggestedFriendsEnabled: Boolean? = null
+    private var suggestedFriendsLoading: Boolean? = null
+    /**
+     * Last image accepted by setShowSuggestedFriendsSection; -1 keeps the holder's own image.
+     */
+    private var suggestedFriendsImage = -1
+    /**
+     * True once setSuggestedFriendsClickListener has been called.
+     */
+    private var suggestedFriendsClickWired = false
+
+    /**
      * Read from SharedFeatures on first use; while it is null, the text colour calls in the friend
      * sections are skipped.
      */
@@ -176,6 +191,10 @@
         updateFriendsSection()
         updateMutualFriendsText()
         updateMutualFriendsOnClick()
+        // Each of these does nothing until the matching public method has been called.
+        updateSuggestedFriendsEnabled()
+        updateSuggestedFriendsLoading()
+        updateSuggestedFriendsOnClick()
         // Runs last and can override visibilities that updateFriendsSection just set; for example,
         // friendStatusSection ends up following friendSectionVisible through
         // updateFriendSectionVisibility.
@@ -191,10 +210,11 @@
     }
 
     /**
-     * Not stored, so a holder attached later through setView starts with its own enabled state.
+     * Stored, so a holder attached later through setView gets the same enabled state.
      */
     fun enableSuggestedFriendsButton(isEnabled: Boolean) {
-        viewHolder?.showSuggestedFriendsButton?.isEnabled = isEnabled
+        suggestedFriendsEnabled = isEnabled
+        updateSuggestedFriendsEnabled()
     }
 
     /**
@@ -204,17 +224,26 @@
      */
     @SuppressLint("ResourceType")
     fun setShowSuggestedFriendsSection(rotate: Boolean, @DrawableRes resource: Int) {
+        suggestedFriendsLoading = rotate
+        // Any negative resource keeps the current image; for example, passing -1 after loading
+        // just shows the button again. A resource passed while loading is ignored.
+        if (!rotate && resource > -1) suggestedFriendsImage = resource
+        updateSuggestedFriendsLoading()
+    }
+
+    private fun updateSuggestedFriendsLoading() {
+        val loading = suggestedFriendsLoading ?: return
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so swapping the
         // button and the progress bar does not shift neighbouring views.
         viewHolder?.apply {
-            if (rotate) {
+            if (loading) {
                 showSuggestedFriendsButton?.visibility = INVISIBLE
                 loadSuggestedFriendsProgressBar?.visibility = VISIBLE
             } else {
                 showSuggestedFriendsButton?.visibility = VISIBLE
-                // Any negative resource keeps the current image; for example, passing -1 after
-                // loading just shows the button again.
-                if (resource > -1) showSuggestedFriendsButton?.setImageResource(resource)
+                if (suggestedFriendsImage > -1) {
+                    showSuggestedFriendsButton?.setImageResource(suggestedFriendsImage)
+                }
                 loadSuggestedFriendsProgressBar?.visibility = INVISIBLE
             }
         }
@@ -903,8 +932,19 @@
      * Sets the suggested friends button to show the suggested friends
      */
     fun setSuggestedFriendsClickListener() {
-        // setView does not call this, so it must be called again after each new holder is
-        // attached.
+        // Remembered, so setView wires the click again on each new holder.
+        suggestedFriendsClickWired = true
+        updateSuggestedFriendsOnClick()
+    }
+
+    private fun updateSuggestedFriendsEnabled() {
+        val isEnabled = suggestedFriendsEnabled ?: return
+        viewHolder?.showSuggestedFriendsButton?.isEnabled = isEnabled
+    }
+
+    private fun updateSuggestedFriendsOnClick() {
+        if (!suggestedFriendsClickWired) return
+        // The listener is read at click time, as in updateMutualFriendsOnClick.
         viewHolder?.showSuggestedFriendsButton?.setOnClickListener {
             memberStatsListener?.showSuggestedFriends()
         }
